The bit-range metadata factory silently turns bad numbers into zeros. A start or num that is not numeric becomes 0, and so does a scaling factor such as "abc" or null. A negative start, or a num of 0 or less, is accepted as it is. The entry then loads without complaint, and every value read through it is cut from the wrong bits or scaled to zero.

Loading should fail instead, with a message that names the entry and the offending field. Configurations that are valid today, including numbers written as text, must keep working.

Today `of` fills `start`, `num` and `scalingFactor` with `asInt` and `asDouble`. These Jackson conversions never fail on a value that is present. A text node that does not parse, an object or a JSON null all come back as 0 or 0.0, and a boolean comes back as 0 or 1. The comment above those lines admits this ("Values of the wrong type fall back to Jackson defaults such as 0 or false"). For this class the fallback is a real defect, not a harmless default.

`getBitStart` and `getBitNum` return those fields directly, and the inherited `getValue` uses them to cut the bit range. A typo such as "start": "l6" therefore reads bits from position 0. A scaling factor that failed to parse multiplies every reading by 0.0, and the device seems to report zeros. Nothing in the range is checked either. A negative `start`, or a `num` of 0 or below, describes no usable bit range but is stored anyway. The failure shows up far from its cause.

Keys that are missing entirely already fail fast, because `node.get` returns null and the next call throws. I want the same fail-fast behaviour for values that are present but unusable. I don't want to change the missing-key behaviour, because the task does not ask for it.

The fix stays inside the factory. I add a small `readNumber` helper that accepts a JSON number, or text that parses as a double after trimming. Anything else throws `IllegalStateException`, the same exception type the `dataType` switch already uses for an unknown type name. The factory is therefore consistent about what a caller must catch.

A `readInt` helper builds on it. It rejects values that are not whole or that lie outside the int range, and otherwise casts. `of` then checks that `start` is at least 0 and `num` at least 1. The scaling factor must be finite and non-zero. The messages include the metadata id, which is set just before, so a broken entry in a long list can be found.

`PropertyMetadataImp` feeds every element of its node iterator into `CapacityMetadataImp.of`. One bad entry now aborts loading of the whole property. That is the intended effect: a half-loaded property that returns wrong values is worse.

I considered keeping `asInt` and only checking `isNumber()` first. That would reject numeric text that works today. `asInt` on a text node such as "8" or " 8 " parses it, and even "8.0" yields 8. Parsing text as a double and then requiring a whole number keeps all of those working. A JSON double such as 8.0 also keeps giving 8. What changes is that "0x10", "abc", true, null, 8.5 and numbers too large for an int are now rejected instead of becoming 0 or 1 or being truncated. I also rejected `Integer.parseInt` on text, because it would refuse "8.0", which `asInt` accepts today.

`Double.parseDouble` accepts "NaN" and "Infinity". The whole-number test `number != Math.rint(number)` is true for NaN, and infinity fails the int-range test, so both are rejected for `start` and `num`. For the scaling factor, the explicit `Double.isNaN`/`Double.isInfinite` check catches them. A negative scaling factor stays allowed, since inverting a sign is a plausible conversion. Only zero is rejected, because it erases the value. The swap flags keep using `asBoolean`, and the comment in `of` is rewritten so it no longer claims every field falls back silently. The class header gains a sentence describing the new rules.

Here are two examples. With "start": "abc", "num": 8, the present code stores start 0 and num 8. The new code throws `IllegalStateException` with "Metadata <id>: start is not a number: "abc"". With "start": "4", "num": 8.0, "scalingFactor": "0.1", both versions store 4, 8 and 0.1. With "scalingFactor": null, the present code stores 0.0, and the new code throws because null is neither a number nor text.

A test should pin down several cases. Numeric text and whole doubles must still load. Non-numeric start, num or scaling factor must each throw with the field name in the message. A start of -1 and a num of 0 must throw. A scaling factor of 0 or "NaN" must throw. A missing key must still fail as it does today.

@@ -2,7 +2,9 @@
  * Bit-range metadata built from a JSON node. The of factory reads the id, name, start, num, swap
  * flags and scaling factor, then picks a concrete data type from dataType.type. The start and num
  * fields are exposed as getBitStart and getBitNum, which the inherited getValue uses to cut out
- * the bit range.
+ * the bit range. Start must be a non-negative integer, num a positive integer and the scaling
+ * factor a finite non-zero number, otherwise of throws IllegalStateException instead of silently
+ * using 0.
  */
 package com.jalnedex.edgehvac.core.metadata;
 
@@ -36,14 +38,28 @@
     public static CapacityMetadataImp of(JsonNode node){
         CapacityMetadataImp capacityMetadata = new CapacityMetadataImp();
         // Each key must be present, because a missing key makes get return null and the next call
-        // then fails. Values of the wrong type fall back to Jackson defaults such as 0 or false.
+        // then fails. Start, num and scalingFactor must hold usable numbers, because a fallback to 0
+        // would cut the wrong bits or scale every value to zero. The swap flags still fall back to
+        // the Jackson default false.
         capacityMetadata.setId(node.get("id").asText());
         capacityMetadata.setName(node.get("name").asText());
-        capacityMetadata.setStart(node.get("start").asInt());
-        capacityMetadata.setNum(node.get("num").asInt());
+        int start = readInt(node, "start", capacityMetadata.getId());
+        if (start < 0) {
+            throw new IllegalStateException("Metadata " + capacityMetadata.getId() + ": start must not be negative: " + start);
+        }
+        int num = readInt(node, "num", capacityMetadata.getId());
+        if (num < 1) {
+            throw new IllegalStateException("Metadata " + capacityMetadata.getId() + ": num must be positive: " + num);
+        }
+        capacityMetadata.setStart(start);
+        capacityMetadata.setNum(num);
         capacityMetadata.setSwapByte(node.get("swapByte").asBoolean());
         capacityMetadata.setSwapOrder(node.get("swapOrder").asBoolean());
-        capacityMetadata.setScalingFactor(node.get("scalingFactor").asDouble());
+        double scalingFactor = readNumber(node, "scalingFactor", capacityMetadata.getId());
+        if (Double.isNaN(scalingFactor) || Double.isInfinite(scalingFactor) || scalingFactor == 0) {
+            throw new IllegalStateException("Metadata " + capacityMetadata.getId() + ": scalingFactor must be finite and non-zero: " + scalingFactor);
+        }
+        capacityMetadata.setScalingFactor(scalingFactor);
         JsonNode typeNode = node.get("dataType");
         MetaDataType dataType;
         // Seven type names are accepted, and each is handed the whole dataType node. Any other
@@ -77,6 +93,33 @@
         return capacityMetadata;
     }
 
+    /**
+     * Reads a numeric field, accepting JSON numbers and numeric text. Anything else is rejected
+     * instead of falling back to 0 the way asInt and asDouble do.
+     */
+    private static double readNumber(JsonNode node, String field, String id) {
+        JsonNode value = node.get(field);
+        if (value.isNumber()) {
+            return value.doubleValue();
+        }
+        if (value.isTextual()) {
+            try {
+                return Double.parseDouble(value.asText().trim());
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        throw new IllegalStateException("Metadata " + id + ": " + field + " is not a number: " + value);
+    }
+
+    private static int readInt(JsonNode node, String field, String id) {
+        double number = readNumber(node, field, id);
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Metadata " + id + ": " + field + " is not an integer: " + number);
+        }
+        return (int) number;
+    }
+
     @Override
     public Integer getBitStart() {
         return start;
